When a mandate has been revoked but reading the bank data afterwards fails, the mandate info screen is told that the revocation failed. The user then sees an error for something that worked and may try to revoke the mandate again. Only a failure of the revocation itself should be reported as one. If just the IBAN digits cannot be read, the screen should get the success without them.

`revokeMandate` puts two calls under one `try`: `sepaMandatV1Service.revokeMandat(mandatId)`, which does the actual work, and `getBankDataByIdUseCase(bankVerbindungId)`, which only supplies the last four IBAN characters for the success overlay. The single `catch` cannot tell which of them threw. Any exception from the bank data read therefore becomes `ShowRevokingMandateError`, although the mandate is already revoked by then. The screen answers that event by navigating to a generic error, so the user gets wrong information about a payment mandate.

The existing code already half accepts missing bank data. A result that is not `Single.Success` turns into null through the safe cast, and `orEmpty()` makes the digits an empty string. Only a thrown exception takes the other route. I want both kinds of failure to end the same way, so I move the lookup into a private suspend function, `loadIbanDigits`, which returns an empty string when the read throws. Reading the bank data before revoking would also separate the two failures, but it would make the revocation wait for a value that is only decoration. A new event for "revoked, but no digits" would force the screen to change for no gain.

Suppose `revokeMandat` returns and the IBAN ends in 2051. Today the event is `ShowRevokeMandateSuccess("2051", mandatId)`, and it stays so. Now suppose `revokeMandat` returns and the bank data read throws an `IOException`. Today the screen receives `ShowRevokingMandateError` with that `IOException`; afterwards it receives `ShowRevokeMandateSuccess("", mandatId)`. If `revokeMandat` itself throws, the bank data is never read and the error event still carries the raw exception.

Cancellation needs care, because a `catch` for `Exception` also catches `CancellationException`. The new function must not turn a cancelled coroutine into an empty string and carry on, and the outer `catch` should not describe cancellation as a failed revocation. Rethrowing every `CancellationException` would be too broad: a timeout from `withTimeout` inside the service is one as well, and the user would then hear nothing about a revocation that really failed. I call `ensureActive()` in both handlers instead. It throws only when this coroutine's own job is cancelled, so a timeout in the service still produces the error event. The `finally` block keeps clearing the loading flag in every case.

Tests should pin down four outcomes: the digits on a normal run, an empty string when the use case throws, an empty string when it returns something other than `Single.Success`, and `ShowRevokingMandateError` with the same exception when `revokeMandat` throws. A timeout thrown by `revokeMandat` deserves a case of its own, and each test should check that `isLoading` ends up false. The overlay probably copes with empty digits already, since a non-success result can produce them today, but its wording in that case still has to be checked.

@@ -12,6 +12,8 @@
 import de.lorvivex.bitone.mydata.sepamandat.shared.domain.SepaMandatInfo
 import de.lorvivex.bitone.mydata.usecase.GetBankDataByIdUseCase
 import de.lorvivex.bitone.prilario.service.sepamandat.SepaMandatV1Service
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -91,17 +93,22 @@
         mutableUiState.value = mutableUiState.value.copy(isLoading = false)
     }
 
-    /** Revokes the mandate; the success overlay shows the last four IBAN digits of the bank data. */
+    /**
+     * Revokes the mandate; the success overlay shows the last four IBAN digits of the bank data.
+     * Only a failure of the revocation itself is reported as an error. Once the mandate is revoked,
+     * unreadable bank data merely leaves the digits empty.
+     */
     fun revokeMandate() {
         viewModelScope.launch {
             mutableUiState.value = mutableUiState.value.copy(isLoading = true)
             try {
-                // The bank data is read only after the service call returns; a throw skips
-                // straight to the error event.
+                // A throw here skips the bank data and goes straight to the error event.
                 sepaMandatV1Service.revokeMandat(mandatId)
-                val bankData = (getBankDataByIdUseCase(bankVerbindungId) as? Single.Success)?.value
-                mutableEvents.emit(MandatInfoEvent.ShowRevokeMandateSuccess(bankData?.iban?.takeLast(4).orEmpty(), mandatId))
+                val ibanDigits = loadIbanDigits()
+                mutableEvents.emit(MandatInfoEvent.ShowRevokeMandateSuccess(ibanDigits, mandatId))
             } catch (exception: Exception) {
+                // Cancellation of this coroutine is no failed revocation; a service timeout is.
+                ensureActive()
                 mutableEvents.emit(MandatInfoEvent.ShowRevokingMandateError(exception))
             } finally {
                 // Clears the loading flag on success, failure and cancellation alike.
@@ -109,4 +116,15 @@
             }
         }
     }
+
+    /** The last four IBAN digits of the bank data, or an empty string when it cannot be read. */
+    private suspend fun loadIbanDigits(): String =
+        try {
+            val bankData = (getBankDataByIdUseCase(bankVerbindungId) as? Single.Success)?.value
+            bankData?.iban?.takeLast(4).orEmpty()
+        } catch (exception: Exception) {
+            // The digits are only decoration, so their failure must not hide the revocation.
+            currentCoroutineContext().ensureActive()
+            ""
+        }
 }
